The indoor/outdoor history is meant to stay at about 1000 entries. Today, once it grows past that, each trim removes a fixed 12 entries, however far over the limit it is. A history that is well over the limit, for example 2000 entries, only drops to 1988 after a trim. It takes many more trims to get back under the bound, and meanwhile the oversized history keeps being stored. A trim should bring the history back to the limit in one call, while keeping the current behaviour for small overflows. Callers should also be able to learn how many entries a trim removed.

Right now trimHistory reads the count of field 2. If it is above 1000, it sets n to Math.min(n, 12) and calls data.remove(2) n times. Any count above 1000 is itself above 12, so the min always yields 12. The method is really "remove exactly 12 entries whenever the count exceeds 1000". The javadoc says as much, and gives 1001 becoming 989 as the example. This works while the history only ever creeps one or two entries past the limit between trims. It fails as a bound once the history is far over. With 1500 entries one call leaves 1488, and with 2000 it leaves 1988. The history stays well above 1000 until dozens of trims have run.

The cause is that the batch size is used as an upper bound on how much to remove, not as a floor. The 12 has a sensible job: it gives some hysteresis, so a history that hovers right at the limit is not trimmed on every new entry. But it should not stop the trim from reaching the limit. What I want is to remove the larger of the fixed batch and the actual overflow. A small overflow then behaves as today, and a large one is cut back to 1000 at once.

I considered two other designs. One is to trim down to a lower mark such as 988 every time. That would shift results for small overflows: 1001 would end at 988 instead of 989. There is no reason for that change, and any test built on today's example would break. The other is to loop "remove 12 while over 1000". That reaches the same end state in steps of 12 and can overshoot below 1000 by up to 11. Computing the count to remove directly is simpler and lands exactly on 1000 for large overflows.

I will name the two numbers as class constants, MAX_HISTORY_ENTRIES at 1000 and MIN_TRIM_BATCH at 12. The bound and the batch then appear once, instead of as literals inside the method. The arithmetic moves into a small static helper, entriesToTrim(int count). It returns 0 when the count is at or below the limit, and otherwise Math.max(MIN_TRIM_BATCH, count - MAX_HISTORY_ENTRIES). Keeping it separate from the ProtoMessage handling means a test can pin the policy down with plain integers, without building messages. trimHistory then just reads the count, asks the helper, and calls data.remove(2) that many times, exactly as it removes entries today.

trimHistory will return the number of entries it removed instead of void. The classify task calls IoHistory.trimHistory(protomessage3) as a plain statement and ignores any result. It keeps compiling and behaves the same for small overflows. Any future caller that wants to log or react to a large trim can use the return value. I leave out logging here on purpose; that is a separate concern from the bound itself.

Edge cases follow from the formula. At exactly 1000 entries nothing is removed, the same as today, because the check stays "greater than". From 1001 through 1012 the overflow is at most 12, so the batch wins and 12 entries go. 1001 becomes 989 and 1012 becomes 1000, both identical to current results. At 1013 the overflow is 13, which now exceeds the batch, so 13 entries go and the history ends at 1000. Today it would end at 1001. Any count above 1000 is well above 12, so the removal count never exceeds the number of entries present and the loop cannot try to remove from an empty field.

Two concrete cases show the difference. With 1005 entries, the current lines remove Math.min(1005, 12) = 12 and leave 993. The new lines remove Math.max(12, 5) = 12 and also leave 993, returning 12. With 2000 entries, the current lines remove 12 and leave 1988. The new lines remove Math.max(12, 1000) = 1000 and leave 1000, returning 1000.

Some comments must change with this. The file header says trimHistory drops entries once field 2 grows past 1000 entries. That stays true, but it should now say the history is brought back to at most 1000. The trimHistory javadoc claims each call removes 12 entries. That is no longer true in general, so it gets rewritten around the new rule and examples, including 2000 becoming 1000, plus a note on the return value. getTimeZoneIndex and isValid are untouched, and the stored format of field 1 and field 2 does not change. Only how many entries a trim removes changes, and only when the history is more than 12 over the limit.

A test should cover entriesToTrim at 0, 1000, 1001, 1012, 1013 and 2000, expecting 0, 0, 12, 12, 13 and 1000. A second test, on a message with more than 1012 entries in field 2, should check that trimHistory leaves exactly 1000 and returns the difference. One more case, a message with 1000 or fewer entries, should come back unchanged with a return of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps indoor/outdoor history data in proto messages. trimHistory drops entries once field 2
- * grows past 1000 entries. getTimeZoneIndex maps time zone ids to small integer indexes stored as
+ * grows past 1000 entries, bringing it back to at most 1000 in one call. getTimeZoneIndex maps
+ * time zone ids to small integer indexes stored as
  * mapping messages in field 1.
  */
 package com.google.android.location;
@@ -15,6 +16,12 @@
 import java.util.TimeZone;
 
 public final class IoHistory implements CacheClient {
+    /** Highest number of entries kept in field 2 once a trim has run. */
+    static final int MAX_HISTORY_ENTRIES = 1000;
+
+    /** Smallest number of entries a trim removes, so trims do not run on every new entry. */
+    static final int MIN_TRIM_BATCH = 12;
+
     final Placeholder placeholder = new Placeholder();
     final DeviceInfo platform;
     final IoState history;
@@ -25,17 +32,30 @@
     }
 
     /**
-     * With more than 1000 entries, n is always capped at 12, so each call removes 12 entries from
-     * field 2. For example, 1001 entries become 989, and 1000 or fewer are left untouched.
+     * Once field 2 holds more than MAX_HISTORY_ENTRIES entries, removes enough entries to bring it
+     * back to that limit, and never fewer than MIN_TRIM_BATCH. For example, 1001 entries become 989
+     * and 2000 entries become 1000 in one call; 1000 or fewer are left untouched.
+     *
+     * @return the number of entries removed from field 2
      */
-    static void trimHistory(ProtoMessage data) {
+    static int trimHistory(ProtoMessage data) {
         int n = data.getCount(2);
-        if (n > 1000) {
-            n = Math.min(n, 12);
-            for (int i = 0; i < n; i++) {
-                data.remove(2);
-            }
+        int toRemove = entriesToTrim(n);
+        for (int i = 0; i < toRemove; i++) {
+            data.remove(2);
         }
+        return toRemove;
+    }
+
+    /**
+     * Returns how many entries a trim removes from a history of {@code count} entries: none up to
+     * MAX_HISTORY_ENTRIES, otherwise the overflow above that limit but at least MIN_TRIM_BATCH.
+     */
+    static int entriesToTrim(int count) {
+        if (count <= MAX_HISTORY_ENTRIES) {
+            return 0;
+        }
+        return Math.max(MIN_TRIM_BATCH, count - MAX_HISTORY_ENTRIES);
     }
 
     /** Returns the index mapped to the time zone's id, adding a new mapping when there is none yet. */
